The tabs in the build phase can only be switched by clicking them. Someone working from the keyboard has to reach for the mouse each time they move between the build, appliance and container panes.

Please let Alt+Page Down bring the next tab to the front and Alt+Page Up the previous one, wrapping around at either end, whenever the build phase is on screen. Only tabs the user can actually see should take part, and with a single tab the keys should do nothing. The highlighted tab must always match the pane in front, also when keys and clicks are mixed.

Today the only way into the switching code is the action listener attached to each tab button. It takes the action command from the event, disables the edit menu through the designer host, and stores the command in currentTaskLabel. It never touches the look of a button, so the highlight on a click is probably managed by the button or by the panel that holds it. Nothing in this layout code binds a key, so a keyboard user gets no shortcut.

The switching itself is sound, and I want exactly one version of it. The key action therefore works out which tab comes next and hands the existing listener an ActionEvent whose command is that tab's label. The card change, the edit menu call and the recording of the label then happen just as they do for a click. Copying those steps into a second handler would be shorter to wire up, but the two paths could drift apart.

The highlight needs care. A key press goes through no button, so without further work the pane would change while the old tab still looked active. I could set the state only in the key action, but whatever handles clicks may remember the last clicked button and clear only that one. After a key press followed by a click, two tabs could then look active. So the listener itself sets the state of every tab that has a card, true for the one whose label equals currentTaskLabel and false for the rest. On a click this should merely repeat what the button already shows. It does assume that setState fires no action event, because otherwise the listener would call itself again; that has to be checked in ZGTaskButton.

To find the neighbouring tab I read the components of cardContainer at the moment of the key press. They sit in the order they were added, which is also the order of the tab buttons. The customizer fields would be a worse source, because a child can probably exist without having been given a tab, and the keys must not land on a pane that has no card. Reading the container also spares me a separate list to keep in step.

Take three cards with the build pane in front, so its index is 0. Under the present lines Alt+Page Down leaves currentTaskLabel and the pane alone. With the new lines it computes (0 + 1 + 3) % 3, which is 1, and the second tab comes forward. Alt+Page Up from the same start computes (0 - 1 + 3) % 3, which is 2, the last tab. From index 2, Alt+Page Down gives 6 % 3, which is 0, so it wraps to the build tab. With only one card the action returns before calling the listener, so there is no pointless switch from a tab to itself.

I choose Alt over the more familiar Ctrl because Swing scroll panes and tables usually bind Ctrl with the page keys for sideways movement, and they would take the stroke first whenever focus is inside them. The binding uses the focused-window condition rather than the ancestor one. Swapping cards hides the component that holds focus, and focus may then move outside this panel; an ancestor binding would stop working after the first press. A focused-window binding only fires while the panel is showing, so the keys stay quiet when another phase is in front.

Nothing changes for callers. DesignerFrame builds the phase, calls createUI and then setup, and none of those signatures move. The bindings are installed during layout.

A test should pin down the order and the wrap in both directions with two and three cards, and that a single card never reaches the listener. It should also press a key, click a different tab, and confirm that exactly one button is active and that getCurrentTaskCustomizer returns the matching child. A child without a card must never come up.

@@ -23,14 +23,22 @@
 import com.zerog.util.ZGUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import unnamed.BuildConfigurationSet;
@@ -158,6 +166,12 @@
                 cardLayout.show(cardContainer, (anActionEvent.getActionCommand()));
                 designerHost.disableEditMenu();
                 currentTaskLabel = anActionEvent.getActionCommand();
+                // A key press does not pass through a tab button, so the active look is set here
+                // for every tab that has a card.
+                for (Component card : cardContainer.getComponents()) {
+                    TaskCustomizer tab = (TaskCustomizer) card;
+                    tab.getTaskBttn().setState(currentTaskLabel.equals(tab.getTaskBttn().getLabel()));
+                }
                 if (UpdateFacade.isLogFileCorrupt()) {
                     UpdateFacade.getInstance().logTransactionIfCEIP_enabled("Task Customizer", "Set Visible", new Integer(1), getCurrentTaskCustomizer().getClass().getName());
                 }
@@ -184,6 +198,9 @@
             dockerCustomizer.getTaskBttn().addActionListener(actionListener);
             taskButtonPanel.add(dockerCustomizer.getTaskBttn());
         }
+        bindTabKey(KeyEvent.VK_PAGE_DOWN, "showNextBuildTab", 1, actionListener);
+        bindTabKey(KeyEvent.VK_PAGE_UP, "showPreviousBuildTab", -1, actionListener);
+
         GridBagPanel tabButtonAndOkCancelPanel = new GridBagPanel();
         tabButtonAndOkCancelPanel.setBorder(BorderFactory.createEmptyBorder());
         tabButtonAndOkCancelPanel.setLayout(new GridBagLayout());
@@ -201,6 +218,28 @@
         // screen.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Binds Alt plus the given key to the tab that lies step places after the one in front,
+     * wrapping around at both ends. The switch itself is left to tabListener, as for a click.
+     */
+    private void bindTabKey(int keyCode, String actionName, final int step, final ActionListener tabListener) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        // Switching cards can move the focus out of this panel, so the key is bound for the window.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent anActionEvent) {
+                // The cards are held in tab order, and a child without a tab has no card.
+                Component[] cards = cardContainer.getComponents();
+                if (cards.length < 2) {
+                    return;
+                }
+                int current = Arrays.asList(cards).indexOf(getCurrentTaskCustomizer());
+                TaskCustomizer target = (TaskCustomizer) cards[(current + step + cards.length) % cards.length];
+                tabListener.actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, target.getTaskBttn().getLabel()));
+            }
+        });
     }
 
     @Override
